Simplify how the IP configuration message subscriber sets itself up and shuts down. Both steps are short, yet most of their lines are noise: the same "is tracing on" check is spelled out around every entry and exit record, a throwaway message object is built just to learn its class name, and the subscriber is cast before it is closed although it needs no cast. That makes the real sequence hard to follow and easy to get wrong when it changes. Trace records, topic name, closing order and the public constructor and close method must all stay as they are.

The constructor and close each do very little, but the work is hard to pick out. The constructor creates a factory, installs an exception listener and subscribes under a topic; close shuts the subscriber and then the factory. Around that sit four copies of one idea: ask AbstractLoggers.trace whether it is logging, and if so write an entry or exit record with a number, className and a method name. Only the number, the method name and the choice between entry and exit differ, so the repetition carries almost no information.

The cause is simply that the guard is written inline wherever a record is needed. It has already drifted in layout: the constructor's entry guard puts its brace on the same line, while the others put it on the next. Anyone adding a method here has to copy the guard again, and forgetting it or pairing the wrong number with the wrong name is an easy slip. I want the check in one place for entry and one for exit, with className supplied there too, since all four calls pass the same value.

I choose two small private static methods, traceEntry and traceExit, over a single method with a boolean or a wrapper that runs a block of work. A boolean would make call sites such as the one in close less readable, and a wrapper would have to carry the constructor's checked exceptions and its field assignments through some callback. Two plain methods leave the try and finally structure untouched, which matters because the exit record is written from the finally block.

With tracing on, the constructor today writes an entry with 18432L, className and "Constructor", and the same triple again on exit. Under the new code traceEntry(18432L, "Constructor") performs the same isLogging check and then passes 18432L, className and "Constructor" to the same entry method. For close the values are 16384L and "close", and they go through in the same way. With tracing off, isLogging returns false and nothing is written, both now and afterwards.

One detail I want to preserve is that the check is made separately at entry and at exit. If tracing is switched on while the constructor is subscribing, today the entry is skipped and the exit is written. Reading the flag once at the start would be tempting as a further simplification, but it would change that outcome. Each new method asks isLogging for itself, so the mixed case behaves as before. The parameters are typed long and String, matching the arguments passed now, so the same overloads of entry and exit are selected.

The topic name is the second piece of noise. The code builds an IpConfigMessage, stores it in a variable of type Object, and calls getClass().getName() on it, with a comment that has to explain why the object exists at all. IpConfigMessage.class.getName() gives the same string, because an object made with new IpConfigMessage() has exactly that class. For this message type both forms yield "com.syrerio.core.ipconfig.IpConfigMessage", so the subscription stays on the same topic.

The only thing that goes away is running the message's constructor. That constructor probably just sets up an empty message, since the instance is never sent or handed on here, but it is worth a quick check that nothing depends on a side effect of it. The comment about building the object becomes false, so it has to change as well; the useful half, that filtering by type and key is the listener's business, is worth keeping.

In close, the subscriber is cast to MessageConsumer before close is called on it. The field is a TopicSubscriber, and in JMS that interface already extends MessageConsumer, so subscriber.close() reaches the same method and can raise the same JMSException, still inside the try that catches Exception. With the cast gone the MessageConsumer import has no purpose and should go too. The subscriber still closes ahead of the factory.

I leave the BaseFactory casts alone. Retyping the factory would remove them, but createSubscriber would then be resolved against BaseFactory instead of the type it is called through now, and two of its arguments are bare nulls, which makes overload choice sensitive. That is a separate question and not needed to make these two methods readable.

IPConfigBrowserFUGUI constructs a subscriber and calls close on it, and neither signature changes, so it needs no attention. A useful test would pin down the entry and exit records for both methods with tracing on, silence with tracing off, the exit record when subscribing throws, the topic string passed to createSubscriber, and the subscriber being closed ahead of the factory. Those points cover everything this simplification could disturb.

@@ -15,7 +15,6 @@
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
-import javax.jms.MessageConsumer;
 import javax.jms.TopicSubscriber;
 
 /** IPConfigMessageSubscriber  creates a Subscriber listener to listen to
@@ -54,9 +53,7 @@
     public IPConfigMessageSubscriber(IPConfigMessageListener listener)
        throws Exception
     {
-       if (AbstractLoggers.trace.isLogging()) {
-          AbstractLoggers.trace.entry(18432L, className, "Constructor");
-       }
+       traceEntry(18432L, "Constructor");
        try
        {
           // If creating the factory or the subscriber throws, the exception leaves the constructor
@@ -64,22 +61,16 @@
           factory = FactoryFactory.createFactory(3,null);
           ((BaseFactory)factory).setExceptionListener(exceptionPrinter);
 
-          // The message class name is used as the topic.
-          Object target = new IpConfigMessage();
-          // An IpConfigMessage is built only to obtain its class name; filtering by type and key
-          // happens in the listener, not here.
-          subscriber = factory.createSubscriber(target.getClass().getName(),
+          // The message class name is used as the topic; filtering by type and key happens in
+          // the listener, not here.
+          subscriber = factory.createSubscriber(IpConfigMessage.class.getName(),
                                                 null,
                                                 null,
                                                 listener);
        }
        finally
        {
-          if (AbstractLoggers.trace.isLogging())
-          {
-             AbstractLoggers.trace.exit(18432L, className, "Constructor");
-          }
-
+          traceExit(18432L, "Constructor");
        }
     }
     static Class classForName(String name) {	   
@@ -96,15 +87,12 @@
      */
     public void close()
     {
-       if (AbstractLoggers.trace.isLogging())
-       {
-          AbstractLoggers.trace.entry(16384L, className, "close");
-       }
+       traceEntry(16384L, "close");
 
        try
        {
 
-        ((MessageConsumer)subscriber).close();
+        subscriber.close();
         ((BaseFactory)factory).close();
        }
        catch(Exception ex)
@@ -113,10 +101,35 @@
        }
        finally
        {
-          if (AbstractLoggers.trace.isLogging())
-          {
-             AbstractLoggers.trace.exit(16384L, className, "close");
-          }
+          traceExit(16384L, "close");
+       }
+    }
+
+    /**
+     * Writes the entry trace for a method of this class, if tracing is on at that moment.
+     *
+     * @param type   trace type, handed to the logger as given
+     * @param method name of the method being entered
+     */
+    private static void traceEntry(long type, String method)
+    {
+       if (AbstractLoggers.trace.isLogging())
+       {
+          AbstractLoggers.trace.entry(type, className, method);
+       }
+    }
+
+    /**
+     * Writes the exit trace for a method of this class, if tracing is on at that moment.
+     *
+     * @param type   trace type, handed to the logger as given
+     * @param method name of the method being left
+     */
+    private static void traceExit(long type, String method)
+    {
+       if (AbstractLoggers.trace.isLogging())
+       {
+          AbstractLoggers.trace.exit(type, className, method);
        }
     }
 
